The chair outline shapes are tedious and risky to maintain. Every panel and arm is typed out four times with coordinates rotated by hand, and the outline lookup repeats the same four-way facing switch once per chair style. Changing a dimension, or adding a style, means editing many places that must stay consistent, and a slip in one facing would go unnoticed until someone walks around a chair in game. Each piece should be described once, with the other facings following from it, and the style-and-half choice should be stated once. Every existing chair must keep exactly the shapes it has today.

Right now the static initializer builds four full-size panels, four thin panels and four thin arms, each from its own literal box. The four boxes in each group are the same piece seen from four facings. NORTH_UPPER spans z 14 to 16, EAST_UPPER x 0 to 2, SOUTH_UPPER z 0 to 2 and WEST_UPPER x 14 to 16, and the thin panels and arms follow the same pattern with 1.5 and 13 in place of 2 and 14. The lower shapes are then written out per facing, each naming its own three panels by hand.

method_9530 has three nested branches: one for the rustic side chairs, one for FANCY_CHAIR and one for everything else. Each branch holds a full switch over FACING with four cases, and every case repeats the same half test against class_2756.field_12607. That is twelve near-identical lines whose only difference is which shape family they index. The structure hides the one real decision, which is the style.

Adding a chair style today means writing four more boxes, four more unions and another twelve-line switch. Changing the arm thickness means editing eight coordinates in four lines without transposing any of them. Nothing checks that the four facings of a piece really are rotations of one another.

The four facings do follow one rule. Taking north as the reference, each step in the order north, east, south, west maps a box so that the new x is 16 minus the old z and the new z is the old x. I checked this against every literal in the initializer. NORTH_UPPER, x 0 to 16 and z 14 to 16, steps to x 0 to 2 and z 0 to 16, which is EAST_UPPER. Another step gives SOUTH_UPPER and a third gives WEST_UPPER. THIN_NORTH_UPPER, x 1.5 to 14.5 and z 14.5 to 16, steps to x 0 to 1.5 and z 1.5 to 14.5, exactly THIN_EAST_UPPER. THIN_NORTH_ARM, z 13 to 14.5, steps to x 1.5 to 3, which is THIN_EAST_ARM. Both bases are symmetric under the step, because 16 minus 14.5 is 1.5, so they need no rotation.

The lower shapes follow a rule too. A facing's lower shape is the base plus that facing's back piece plus the side pieces of the next facing and the one three steps on. NORTH_LOWER takes NORTH_UPPER with EAST_UPPER and WEST_UPPER. EAST_LOWER takes EAST_UPPER with SOUTH_UPPER and NORTH_UPPER. SOUTH_LOWER takes SOUTH_UPPER with WEST_UPPER and EAST_UPPER. WEST_LOWER takes WEST_UPPER with NORTH_UPPER and SOUTH_UPPER. The thin lowers match this exactly with the arms as side pieces; THIN_NORTH_LOWER uses THIN_EAST_ARM and THIN_WEST_ARM. The armless lowers are just the thin base plus the thin back panel.

So I am indexing each family by a quarter-turn count from 0 to 3 and keeping them in six private arrays. The upper panels, thin panels and arms are each written once in north-facing coordinates. A small rotatedBox helper applies the step the given number of times before calling class_2248.method_9541, and a lowerShape helper takes the back piece at index turns and the sides at (turns + 1) % 4 and (turns + 3) % 4. The existing protected fields stay, because subclasses or other blocks may read them. They are assigned from the arrays at the end of the initializer, so every name keeps pointing at the same geometry.

I considered an EnumMap keyed by facing, but indexing by turns keeps the neighbour arithmetic trivial. It also avoids relying on any ordinal or index method of class_2350 that the file does not already use. The only place that turns a facing into a number is one switch with the same three constants the old code switched on. field_11043 and anything not listed fall to the default and count as north, so the old default behaviour stays. That switch needs class_2350 as its parameter type, so I am adding that import.

I also considered rotating finished class_265 shapes instead of raw coordinates. Nothing the file already calls does that, and rotating the six numbers before building the box is short and easy to check by hand. Doubles keep the 1.5 steps exact, because 16 minus 14.5 and 16 minus 13 are exact.

With the arrays in place, method_9530 reads the turn count, the lower-half test and the block once. It then makes two identity checks: the three rustic side chairs return the thin lower or thin upper, FANCY_CHAIR returns the armless lower or thin upper, and anything else returns the full set. The order of precedence stays the same as before, with the rustic test ahead of FANCY_CHAIR. The comment that used to sit oddly inside the east case of the FANCY_CHAIR switch moves to that branch itself. I am writing the rustic test as three equalities joined with or, instead of the old negated and-chain with the outer else; that is the same condition stated directly.

Example one is the plain chair, facing field_11039, upper half. Today the default-style switch reaches the field_11039 case, the half is not field_12607, and it returns WEST_UPPER at x 14 to 16. Under the new lines quarterTurns gives 3 and lower is false, so it returns FULL_UPPERS[3]. rotatedBox turns 0, 14, 16, 16 on x and z into x 0 to 2 after one step, z 0 to 2 after two, and x 14 to 16, z 0 to 16 after three. That is the same box.

Example two is FANCY_CHAIR, facing field_11034, lower half. Today it returns ARMLESS_EAST_LOWER, which is THIN_BASE joined with x 0 to 1.5 and z 1.5 to 14.5 at full height. Now turns is 1 and lower is true, so it returns ARMLESS_LOWERS[1]. That is THIN_BASE joined with THIN_UPPERS[1], and one step of 1.5, 14.5, 14.5, 16 gives x 0 to 1.5 and z 1.5 to 14.5. Again the same shape.

The unions inside lowerShape list their parts in a different order from the old arrays for some facings, for example EAST_LOWER now joins east, south and north instead of north, east and south. A union of boxes does not depend on order, so the covered volume is identical. Static initialization order is fine: the arrays are created by their own initializers before the static block runs, and every final field is assigned exactly once in the block. I am also updating the class header comment, since it should now say that each box is defined once and turned for the other facings.

A test should build every named field and compare it with a shape made from the old literal coordinates, checking that their difference is empty both ways. It should also call method_9530 for all three styles, all four horizontal facings and both halves. One case should pass a non-horizontal facing, if the property allows one, to pin down the north fallback.

@@ -1,6 +1,7 @@
 /*
- * Supplies outline shapes for a two-part directional chair. A static initializer builds boxes in
- * 0–16 block units, and method_9530 picks one by block identity, FACING and HALF, both inherited
+ * Supplies outline shapes for a two-part directional chair. A static initializer defines each box
+ * once in north-facing 0–16 block units and turns it for the other facings, and method_9530 picks
+ * one by block identity, FACING and HALF, both inherited
  * from AbstractDirectionalTallBlock. Every upper shape is a single full-height panel on one edge.
  * Every lower shape is a 10-tall seat base combined with panels. The three rustic side chairs get
  * inset thin shapes with narrow arms, FANCY_CHAIR gets thin shapes with no arms below, and every
@@ -11,6 +12,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -73,92 +75,127 @@
     protected static final class_265 ARMLESS_SOUTH_LOWER;
     protected static final class_265 ARMLESS_WEST_LOWER;
 
+    /**
+     * Shape families indexed by quarter turns from north: 0 north, 1 east, 2 south, 3 west. The
+     * named fields above are entries of these arrays.
+     */
+    private static final class_265[] FULL_UPPERS = new class_265[4];
+    private static final class_265[] FULL_LOWERS = new class_265[4];
+    private static final class_265[] THIN_UPPERS = new class_265[4];
+    private static final class_265[] THIN_ARMS = new class_265[4];
+    private static final class_265[] THIN_LOWERS = new class_265[4];
+    private static final class_265[] ARMLESS_LOWERS = new class_265[4];
+
     protected TallChairBlock(class_4970.class_2251 properties) {
         super(properties);
     }
 
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        // Block identity is checked first: the three rustic side chairs go to the outer else,
-        // FANCY_CHAIR to the inner else, and any other block to the full-size switch.
-        if(blockState.method_26204() != BlockRegistry.RUSTIC_OAK_SIDE_CHAIR && blockState.method_26204() != BlockRegistry.RUSTIC_SPRUCE_SIDE_CHAIR && blockState.method_26204() != BlockRegistry.RUSTIC_PINE_SIDE_CHAIR) {
-            if(blockState.method_26204() != BlockRegistry.FANCY_CHAIR) {
-                // In each switch, the field_12607 half gets the lower shape and any other half
-                // gets the upper one. The default arm covers field_11043 and any facing not
-                // listed.
-                return switch (blockState.method_11654(FACING)) {
-                    case field_11034:
-                        yield blockState.method_11654(HALF) == class_2756.field_12607 ? EAST_LOWER : EAST_UPPER;
-                    case field_11035:
-                        yield blockState.method_11654(HALF) == class_2756.field_12607 ? SOUTH_LOWER : SOUTH_UPPER;
-                    case field_11039:
-                        yield blockState.method_11654(HALF) == class_2756.field_12607 ? WEST_LOWER : WEST_UPPER;
-                    default:
-                        yield blockState.method_11654(HALF) == class_2756.field_12607 ? NORTH_LOWER : NORTH_UPPER;
-                };
-            }
-            else {
-                return switch (blockState.method_11654(FACING)) {
-                    case field_11034:
-                        // FANCY_CHAIR uses the same thin upper panels as the rustic chairs; only
-                        // its lower shapes differ. Example: facing field_11035, it returns
-                        // ARMLESS_SOUTH_LOWER for the lower half and THIN_SOUTH_UPPER for the
-                        // upper.
-                        yield blockState.method_11654(HALF) == class_2756.field_12607 ? ARMLESS_EAST_LOWER : THIN_EAST_UPPER;
-                    case field_11035:
-                        yield blockState.method_11654(HALF) == class_2756.field_12607 ? ARMLESS_SOUTH_LOWER : THIN_SOUTH_UPPER;
-                    case field_11039:
-                        yield blockState.method_11654(HALF) == class_2756.field_12607 ? ARMLESS_WEST_LOWER : THIN_WEST_UPPER;
-                    default:
-                        yield blockState.method_11654(HALF) == class_2756.field_12607 ? ARMLESS_NORTH_LOWER : THIN_NORTH_UPPER;
-                };
-            }
-        }
-        else {
-            return switch (blockState.method_11654(FACING)) {
-                case field_11034:
-                    yield blockState.method_11654(HALF) == class_2756.field_12607 ? THIN_EAST_LOWER : THIN_EAST_UPPER;
-                case field_11035:
-                    yield blockState.method_11654(HALF) == class_2756.field_12607 ? THIN_SOUTH_LOWER : THIN_SOUTH_UPPER;
-                case field_11039:
-                    yield blockState.method_11654(HALF) == class_2756.field_12607 ? THIN_WEST_LOWER : THIN_WEST_UPPER;
-                default:
-                    yield blockState.method_11654(HALF) == class_2756.field_12607 ? THIN_NORTH_LOWER : THIN_NORTH_UPPER;
-            };
-        }
+        int turns = quarterTurns(blockState.method_11654(FACING));
+        boolean lower = blockState.method_11654(HALF) == class_2756.field_12607;
+        class_2248 block = blockState.method_26204();
+        // Block identity is checked first: the three rustic side chairs get the thin set with arms,
+        // FANCY_CHAIR the thin upper panels over armless lowers, and any other block the full set.
+        // The field_12607 half gets the lower shape and any other half gets the upper one.
+        if(block == BlockRegistry.RUSTIC_OAK_SIDE_CHAIR || block == BlockRegistry.RUSTIC_SPRUCE_SIDE_CHAIR || block == BlockRegistry.RUSTIC_PINE_SIDE_CHAIR) {
+            return lower ? THIN_LOWERS[turns] : THIN_UPPERS[turns];
+        }
+        if(block == BlockRegistry.FANCY_CHAIR) {
+            // Example: facing field_11035, this returns ARMLESS_SOUTH_LOWER for the lower half
+            // and THIN_SOUTH_UPPER for the upper.
+            return lower ? ARMLESS_LOWERS[turns] : THIN_UPPERS[turns];
+        }
+        return lower ? FULL_LOWERS[turns] : FULL_UPPERS[turns];
+    }
+
+    /**
+     * Quarter turns from north for a facing. field_11043 and any facing not listed count as north.
+     */
+    private static int quarterTurns(class_2350 facing) {
+        return switch (facing) {
+            case field_11034:
+                yield 1;
+            case field_11035:
+                yield 2;
+            case field_11039:
+                yield 3;
+            default:
+                yield 0;
+        };
+    }
+
+    /**
+     * Builds a box given in north-facing 0–16 coordinates after the given number of quarter turns.
+     * Each turn makes the new x 16 minus the old z and the new z the old x.
+     */
+    private static class_265 rotatedBox(int turns, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        for(int i = 0; i < turns; i++) {
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Joins a base with the back piece for the given turn and the two side pieces perpendicular
+     * to it.
+     */
+    private static class_265 lowerShape(class_265 base, class_265[] backs, class_265[] sides, int turns) {
+        return class_259.method_17786(base, new class_265[]{backs[turns], sides[(turns + 1) % 4], sides[(turns + 3) % 4]});
     }
 
     static {
         BASE = class_2248.method_9541(0, 0, 0, 16, 10, 16);
-        NORTH_UPPER = class_2248.method_9541(0, 0, 14, 16, 16, 16);
-        EAST_UPPER = class_2248.method_9541(0, 0, 0, 2, 16, 16);
-        SOUTH_UPPER = class_2248.method_9541(0, 0, 0, 16, 16, 2);
-        WEST_UPPER = class_2248.method_9541(14, 0, 0, 16, 16, 16);
+        THIN_BASE = class_2248.method_9541(1.5, 0, 1.5, 14.5, 10, 14.5);
+        // Each panel and arm is given once in north-facing coordinates and turned for the other
+        // facings: FULL_UPPERS[1] comes out at x 0–2 and THIN_ARMS[1] at x 1.5–3.
+        for(int turns = 0; turns < 4; turns++) {
+            FULL_UPPERS[turns] = rotatedBox(turns, 0, 0, 14, 16, 16, 16);
+            THIN_UPPERS[turns] = rotatedBox(turns, 1.5, 0, 14.5, 14.5, 16, 16);
+            THIN_ARMS[turns] = rotatedBox(turns, 1.5, 0, 13, 14.5, 16, 14.5);
+        }
         // Example: NORTH_LOWER covers the 10-tall base plus full-height panels at z 14–16, x 0–2
         // and x 14–16.
-        NORTH_LOWER = class_259.method_17786(BASE, new class_265[]{NORTH_UPPER, EAST_UPPER, WEST_UPPER});
-        EAST_LOWER = class_259.method_17786(BASE, new class_265[]{NORTH_UPPER, EAST_UPPER, SOUTH_UPPER});
-        SOUTH_LOWER = class_259.method_17786(BASE, new class_265[]{EAST_UPPER, SOUTH_UPPER, WEST_UPPER});
-        WEST_LOWER = class_259.method_17786(BASE, new class_265[]{NORTH_UPPER, SOUTH_UPPER, WEST_UPPER});
-
-        THIN_BASE = class_2248.method_9541(1.5, 0, 1.5, 14.5, 10, 14.5);
-        THIN_NORTH_UPPER = class_2248.method_9541(1.5, 0, 14.5, 14.5, 16, 16);
-        THIN_EAST_UPPER = class_2248.method_9541(0, 0, 1.5, 1.5, 16, 14.5);
-        THIN_SOUTH_UPPER = class_2248.method_9541(1.5, 0, 0, 14.5, 16, 1.5);
-        THIN_WEST_UPPER = class_2248.method_9541(14.5, 0, 1.5, 16, 16, 14.5);
-        THIN_NORTH_ARM = class_2248.method_9541(1.5, 0, 13, 14.5, 16, 14.5);
-        THIN_EAST_ARM = class_2248.method_9541(1.5, 0, 1.5, 3, 16, 14.5);
-        THIN_SOUTH_ARM = class_2248.method_9541(1.5, 0, 1.5, 14.5, 16, 3);
-        THIN_WEST_ARM = class_2248.method_9541(13, 0, 1.5, 14.5, 16, 14.5);
+        for(int turns = 0; turns < 4; turns++) {
+            FULL_LOWERS[turns] = lowerShape(BASE, FULL_UPPERS, FULL_UPPERS, turns);
+        }
+
         // Example: THIN_NORTH_LOWER is the 1.5–14.5 base plus the panel at z 14.5–16 and the arms
         // at x 1.5–3 and x 13–14.5, all full height.
-        THIN_NORTH_LOWER = class_259.method_17786(THIN_BASE, new class_265[]{THIN_NORTH_UPPER, THIN_EAST_ARM, THIN_WEST_ARM});
-        THIN_EAST_LOWER = class_259.method_17786(THIN_BASE, new class_265[]{THIN_NORTH_ARM, THIN_EAST_UPPER, THIN_SOUTH_ARM});
-        THIN_SOUTH_LOWER = class_259.method_17786(THIN_BASE, new class_265[]{THIN_EAST_ARM, THIN_SOUTH_UPPER, THIN_WEST_ARM});
-        THIN_WEST_LOWER = class_259.method_17786(THIN_BASE, new class_265[]{THIN_NORTH_ARM, THIN_SOUTH_ARM, THIN_WEST_UPPER});
-
-        ARMLESS_NORTH_LOWER = class_259.method_1084(THIN_BASE, THIN_NORTH_UPPER);
-        ARMLESS_EAST_LOWER = class_259.method_1084(THIN_BASE, THIN_EAST_UPPER);
-        ARMLESS_SOUTH_LOWER = class_259.method_1084(THIN_BASE, THIN_SOUTH_UPPER);
-        ARMLESS_WEST_LOWER = class_259.method_1084(THIN_BASE, THIN_WEST_UPPER);
+        for(int turns = 0; turns < 4; turns++) {
+            THIN_LOWERS[turns] = lowerShape(THIN_BASE, THIN_UPPERS, THIN_ARMS, turns);
+            ARMLESS_LOWERS[turns] = class_259.method_1084(THIN_BASE, THIN_UPPERS[turns]);
+        }
+
+        NORTH_UPPER = FULL_UPPERS[0];
+        EAST_UPPER = FULL_UPPERS[1];
+        SOUTH_UPPER = FULL_UPPERS[2];
+        WEST_UPPER = FULL_UPPERS[3];
+        NORTH_LOWER = FULL_LOWERS[0];
+        EAST_LOWER = FULL_LOWERS[1];
+        SOUTH_LOWER = FULL_LOWERS[2];
+        WEST_LOWER = FULL_LOWERS[3];
+
+        THIN_NORTH_UPPER = THIN_UPPERS[0];
+        THIN_EAST_UPPER = THIN_UPPERS[1];
+        THIN_SOUTH_UPPER = THIN_UPPERS[2];
+        THIN_WEST_UPPER = THIN_UPPERS[3];
+        THIN_NORTH_ARM = THIN_ARMS[0];
+        THIN_EAST_ARM = THIN_ARMS[1];
+        THIN_SOUTH_ARM = THIN_ARMS[2];
+        THIN_WEST_ARM = THIN_ARMS[3];
+        THIN_NORTH_LOWER = THIN_LOWERS[0];
+        THIN_EAST_LOWER = THIN_LOWERS[1];
+        THIN_SOUTH_LOWER = THIN_LOWERS[2];
+        THIN_WEST_LOWER = THIN_LOWERS[3];
+
+        ARMLESS_NORTH_LOWER = ARMLESS_LOWERS[0];
+        ARMLESS_EAST_LOWER = ARMLESS_LOWERS[1];
+        ARMLESS_SOUTH_LOWER = ARMLESS_LOWERS[2];
+        ARMLESS_WEST_LOWER = ARMLESS_LOWERS[3];
     }
 }
